A car model's display text shows the word "null" or stray spaces when part of the name is missing. `getDescription` glues `modelName` and `name` with a space no matter what they hold. Screens also build "brand model" and "price unit" text by hand with the same flaw. For example, a car whose JSON lacks `modelName` shows " 2.0T", and a model built in code without it shows "null 2.0T".

The car model should offer ready display text that leaves missing parts out cleanly:
- the description
- brand and model
- the full name
- price with unit

This way every screen shows the same tidy text.

Today `getDescription` returns `modelName + " " + name`, and its own comment admits that a null part prints as the text null. There are two ways a part goes missing.

The first is `fromJson`. It uses `optString`, which yields "" when a key is absent, so the description then starts or ends with a bare space. The second is code that builds a `CarModel` by hand and never sets a field, which leaves it null. String concatenation then writes "null" into the text.

`toJsonString` keeps the problem alive. It puts every string field, and a null value drops the key, so a cached model with a null name comes back through `fromValue` with "" in its place.

The same gluing happens outside the class:
- The list adapter shows `price + " " + unit`.
- The order list builds brand and model with `String.valueOf(car.brandName)`, which prints "null" outright.
- The model detail screen concatenates `brandName`, a space and `modelName`.

Each caller repeats the join with the same blind spot. The natural home for it is the model, since only the model knows which of its parts make up a name.

I want a single joining rule inside the class. A part counts as present when it is not null and not only whitespace. Present parts are trimmed and joined with one space. Absent parts vanish together with their separator, so there is never a leading, trailing or doubled space.

On that rule I build four texts:
- `getDescription`, keeping its name and meaning: model name and spec name.
- `getBrandAndModel`: what the order list and detail screen compose by hand.
- `getFullName`: brand, model and spec name in that order.
- `getPriceText`: price and unit.

The joining rule lives in two private static helpers at the end of the class, `isPresent` and a varargs `joinParts`. The separator is a private constant, so the four texts cannot drift apart.

Price needs one extra decision. A unit alone, such as "万", means nothing to a reader. So `getPriceText` returns "" when the price is missing, even if a unit is present. A price without a unit stands alone.

I considered an alternative: normalising the fields in `fromJson`, turning "" into null or the reverse. That would touch the parsing that `CarJsonParser` and `News` rely on, and change what `toJsonString` writes into the cache and into a news item's related car. The stored JSON must stay exactly as it is. Keeping the fix at the display layer leaves the fields, the keys and the round trip untouched.

A second alternative is to leave `getDescription` alone and add new methods only. But the current description is the very text that shows the flaw in the car list. Fixing it in place is what the car list needs.

The only visible difference for existing callers is therefore in `getDescription`, and only in the broken cases. When both parts are present and already trimmed, the result is the same as today.

Here are two inputs under the present and new lines.

A car parsed from JSON without `modelName` but with name "2.0T":
- Today: `modelName` is "" and the description is " 2.0T".
- New: "2.0T".
The list adapter wraps it in parentheses, so the row changes from " ( 2.0T)" to " (2.0T)".

A model created with `new CarModel()` with only `name` set to "2.0T":
- Today: "null 2.0T".
- New: "2.0T".

A model whose parts are both present, modelName "M" and name "2.0T", gives "M 2.0T" under both.

For price:
- Price "25.98" with unit "万" gives "25.98 万" from `getPriceText`, the same as the adapter's own concatenation.
- Price "" with unit "万" gives "" instead of " 万".

Trimming is a small, deliberate change. Today a name that arrives as "2.0T " would produce a double space before the next part, or a trailing space. Trimming present parts removes that. The text of a part is otherwise unchanged.

Whitespace-only parts count as missing. A name of "   " carries nothing a reader can use, and joining it would only bring back the stray spaces this change is meant to remove.

Some edges need care:
- When every part is missing, all four methods return "" rather than null. Callers can pass the result straight to a text view.
- `joinParts` never dereferences a missing part, because it checks `isPresent` first.
- `optString` on a JSON null value yields the text "null" on the platform. That case is probably rare for these keys, and I leave it as a real string rather than guess at server behaviour.

The class is `Serializable` without an explicit `serialVersionUID`. New public methods change the computed identifier. Instances are probably passed only between screens within one process, where both sides share the same class. I do not add an explicit identifier now, because that would itself change the value.

The helpers are private and static, and the separator constant is private static. None of them affect what `ModelCache` stores: `getKey`, `getValue`, `getUid`, `getModel` and `fromValue` stay as they are. The cache key still defaults to `CacheKey.CAR.key`, so `CarService` loading hot car models by model column is unaffected.

The callers that compose text by hand keep working unchanged, since every field stays public and keeps its value. Moving the order list, detail screen and car list onto the new texts is a follow-up in those files.

I also mend the comments. The file header gains a sentence on the display texts. The class comment lists the four texts. The name and price fields note which texts they feed. The old `getDescription` comment about printing null is replaced, because it becomes false. I also drop the product-like example names from it in favour of neutral ones.

A test should pin down several things:
- `getDescription` for both parts present, for each part missing as "" and as null, and for both missing, which gives "".
- `getFullName` with the middle part missing, where brand B, no model and name 2.0T give "B 2.0T" with a single space.
- `getBrandAndModel` with only a brand.
- `getPriceText` with price and unit, with price only, and with unit only, which gives "".
- Trimming of a part with surrounding spaces.
- That `toJsonString` output is identical before and after for a model with null fields, so the cached format demonstrably stays put.

@@ -2,6 +2,8 @@
  * A car model that can go from JSON to fields and back, and that ModelCache can store: getValue is
  * toJsonString, and fromValue runs fromJson on the stored text. cacheKey both sets the model
  * column and prefixes the key, so the same car saved under two cache keys becomes two rows.
+ * The display texts (description, brand and model, full name, price) join only the parts that are
+ * present, so a model parsed from partial JSON never shows the word null or stray spaces.
  */
 package com.calnovex.eshijia.core.api.car.model;
 
@@ -15,16 +17,21 @@
 
 /**
  * 车型(规格)实体; toJsonString writes the keys fromJson reads, so cached models parse back.
+ * getDescription, getBrandAndModel, getFullName and getPriceText give ready display text.
  */
 public final class CarModel implements ModelEntry, Serializable {
 
 	// 车型id, sent as specId
 	public int id;
 	public int seriesId;
+	// 品牌, first part of getBrandAndModel and getFullName
 	public String brandName;
+	// 车系/车型名, used by getDescription, getBrandAndModel and getFullName
 	public String modelName;
+	// 规格名, last part of getDescription and getFullName
 	public String name;
 	public String imageUrl;
+	// 价格, shown with unit by getPriceText
 	public String price;
 	public String unit;
 	public int productId;
@@ -35,6 +42,11 @@
 	public boolean unavailable;
 	public boolean collected;
 	public CarSpec spec;
+
+	/**
+	 * Separator between the present parts of the display texts.
+	 */
+	private static final String PART_SEPARATOR = " ";
 
 	/**
 	 * Defaults to the car cache key, and setCacheKey must run before save or loadByModel for
@@ -89,9 +101,40 @@
 		return json.toString();
 	}
 
+	/**
+	 * Model name and spec name, e.g. modelName M and name 2.0T give "M 2.0T". A null, empty or
+	 * blank part is left out together with its separator, so modelName "" and name 2.0T give
+	 * "2.0T", and with both missing the text is "".
+	 */
 	public String getDescription() {
-		// E.g. modelName A4L and name 2.0T give "A4L 2.0T"; a null part prints as the text null.
-		return modelName + " " + name;
+		return joinParts(modelName, name);
+	}
+
+	/**
+	 * Brand and model name, e.g. brandName B and modelName M give "B M"; missing parts are left
+	 * out as in getDescription.
+	 */
+	public String getBrandAndModel() {
+		return joinParts(brandName, modelName);
+	}
+
+	/**
+	 * Brand, model and spec name in that order, e.g. "B M 2.0T"; missing parts are left out as in
+	 * getDescription, so brandName B, no modelName and name 2.0T give "B 2.0T".
+	 */
+	public String getFullName() {
+		return joinParts(brandName, modelName, name);
+	}
+
+	/**
+	 * Price followed by its unit, e.g. price 25.98 and unit 万 give "25.98 万". Without a price the
+	 * text is "", since a unit alone means nothing; without a unit the price stands alone.
+	 */
+	public String getPriceText() {
+		if (!isPresent(price)) {
+			return "";
+		}
+		return joinParts(price, unit);
 	}
 
 	/**
@@ -134,4 +177,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * True for a part worth showing: not null and not only whitespace.
+	 */
+	private static boolean isPresent(String part) {
+		return part != null && part.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the present parts, trimmed, with PART_SEPARATOR and skips the others, so the result
+	 * never starts, ends or doubles a separator. With no present part the result is "".
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!isPresent(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(PART_SEPARATOR);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
 }
